SessionController refreshes its refreshables when a request reports code 200401 and notifies its reset listeners once the group sources load. Nothing can register either kind, so both notifications never reach anyone. Components need to subscribe and unsubscribe to them, the way session listeners already can.

The controller keeps three listener maps keyed by byte: sessionListeners, refreshables and resetListeners. Only sessionListeners has public methods, registerSessionListener and unregister. The other two maps are created empty and are only iterated: refreshAll walks refreshables when onCodeChanged sees 200401, and resetAll walks resetListeners from onGroupsLoaded before it unregisters the controller from DataDispatcher under key 125. No code in the class puts anything into either map, so those loops always run over nothing. Today onCodeChanged(200401) calls refreshAll and nothing is refreshed. When the group list arrives, onGroupsLoaded stores the sources and calls resetAll, which notifies no one.

The fix is to give each map the same kind of entry points the session listeners already have: a public synchronized register taking a byte key and the listener, and a matching unregister by key. I keep these separate from the existing unregister(byte) and do not widen that method to clear all three maps. QuoteManager registers a session listener under key 16, and a component might reuse a key across different roles. Clearing every map from one call would quietly change what unregister does for current callers. Separate, clearly named methods also make the caller choose which notification it wants. Returning the previous listener or accepting varargs would go beyond what the session-listener API offers, so I mirror its plain void form.

Edge cases: the maps are ConcurrentHashMap, so a null listener throws from put, just as registerSessionListener does today, and I leave that alone. Registering the same key twice replaces the earlier listener, the same as for session listeners. Key 125 belongs to DataDispatcher's own registry and is unrelated to these maps, so no key is reserved. Under the new methods, a Refreshable registered under key 3 is refreshed once when onCodeChanged(200401) runs, and not at all for 200400. A reset listener registered before the group list loads hears onFinished once, and later group lists no longer reach the controller. A test should pin down both of these, and also check that after unregistering, neither notification is delivered.

The class header comment describes how listeners are driven, so I extend it to say that refreshables and reset listeners can now be registered.

@@ -5,7 +5,8 @@
  * listeners the session is ready. When the reply's groups include MT_NEWS_BUTTON, it also
  * registers itself with DataDispatcher and requests user info; the later onGroupsLoaded stores the
  * sources, fires reset listeners and unregisters. Requests run on a private thread pool, and most
- * helpers synchronize on this singleton.
+ * helpers synchronize on this singleton. Refreshables, refreshed when a request reports code
+ * 200401, and reset listeners can be registered and unregistered by byte key like session listeners.
  */
 package com.evvevik.e.registry;
 
@@ -153,6 +154,22 @@
 		sessionListeners.remove(key);
 	}
 	
+	public synchronized void registerRefreshable(byte key, Refreshable refreshable) {
+		refreshables.put(key, refreshable);
+	}
+	
+	public synchronized void unregisterRefreshable(byte key) {
+		refreshables.remove(key);
+	}
+	
+	public synchronized void registerResetListener(byte key, FinishedListener listener) {
+		resetListeners.put(key, listener);
+	}
+	
+	public synchronized void unregisterResetListener(byte key) {
+		resetListeners.remove(key);
+	}
+	
 	public void onCodeChanged(int code) {
 		// Only the code 200401 triggers a refresh; any other code is ignored here.
 		if (code == 200401) {
